A Probe's Node has a name, a depth and a path, but nothing ties them together. Anyone building a small tree of nodes has to set depth and path by hand on every node. Nothing stops a node at depth 2 from carrying a one-segment path, or a name from differing from the last path segment. It is also awkward to start a tree on a probe, or to find a node's parent path.

I would like a supported way to start a root node on a probe and to derive child nodes from it, so that depth and path always agree. I would also like a way to get a node's parent path. Names that are empty, or that would break the path, should be rejected.

Today Node is a bare holder with four public fields, name, depth, path and stats, plus static helpers that return fixed values. The type suggests a hierarchy, since depth and path only make sense as positions in a tree. Yet the three fields are set separately by whoever creates the node, so they can drift apart. With probe.new Node() and three assignments, a caller can give depth 3 and path "a". The data has no way to tell which one is right.

The need is a small building API, not new data. I want a way to start a tree on a probe and a way to step from a node to its child. Both should fill in name, depth and path together. Callers that build nodes by hand today should keep working exactly as before, so the public fields stay as they are and nothing about them becomes mandatory.

For the root I add an instance method on Probe, createRoot(rootName). It builds a Node with name and path both set to rootName and depth set to 0. It then stores that node in the probe's node field and returns it. Storing it is the point. A probe carries one node, and starting a tree on a probe naturally means that node becomes the root. The method replaces any node set before, and I say so in its comment and in the field comment. Callers that only hold a Probe, such as the ad response callback keeping one as adData, are unaffected unless they choose to call it.

For children I add an instance method on Node, child(childName). Node is an inner, non-static class, so inside one of its instance methods a plain new Node() gets the same enclosing Probe as the parent. That is exactly what a child should have. The child gets depth one more than its parent, and its path is the parent's path, a separator and the child name. I considered a static factory taking the parent as an argument. The instance method reads better and avoids the Probe.this plumbing. I also considered linking children to parents with a reference. That adds state the rest of the class does not have and raises ownership questions. A derived path is enough.

The separator becomes a named constant on Node, PATH_SEPARATOR, with the value "/". It is a compile-time constant, so it is legal inside an inner class even below the Java 16 level that the other static members need. parentPath() uses it too. It returns everything before the last separator, or null when the path has none or is null. For a root made by createRoot("app"), parentPath() is null. For its child made by child("ad"), the path is "app/ad", the depth is 1, and parentPath() is "app". Today the same two nodes need six assignments by hand, and a slip such as setting depth 0 on the child goes unnoticed.

Names are validated in one place, a private static checkSegment shared by both builders. A null name, an empty name or a name containing the separator throws IllegalArgumentException with the offending name in the message. An empty name would produce paths like "app/" or "app//x". A name containing "/" would make parentPath() return something that no node ever had. Rejecting these up front keeps the invariant simple: a path is a sequence of non-empty names joined by the separator. This is not a general null guard added for its own sake. It enforces the path format that the new methods define.

Nodes built by hand still exist, and child() must cope with them. If the parent's path is null or empty, the child's path is just its own name, and its depth is still the parent's depth plus one. I do not try to repair a hand-built parent. I document this case in the child() comment so nobody expects the derived path to include missing ancestors. The child gets no stats. Stats carries level and label, which belong to the caller, and inventing a level from depth would be a guess.

Beyond the two method bodies and the helper, the comments need attention. The class header says the inner classes need an enclosing Probe and describes only data. It should mention that nodes can now be built as a tree. The Node javadoc should state what the builders guarantee about depth and path. The field comment on Probe says node starts as null, which stays true, but it should add that createRoot replaces it. The static helpers are untouched, as are the Stats and Range classes.

A test should pin down the following. createRoot("app") sets probe.node to the returned node with depth 0 and path "app". Its child("ad").child("x") has depth 2 and path "app/ad/x". parentPath() walks back as "app/ad", then "app", then null. child(""), child(null) and child("a/b") throw IllegalArgumentException, and so does createRoot with the same inputs. A hand-built node with a null path gives a child whose path is the bare child name.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder: a Probe carries a Node, a Range and a few scalar fields, and a Node carries a
  * Stats. The inner classes are not static, so each instance needs an enclosing Probe. The static
- * helpers throughout return fixed values and read none of their arguments.
+ * helpers throughout return fixed values and read none of their arguments. Nodes can also be built
+ * as a tree: createRoot starts one at depth 0 and Node.child derives depth and path from its parent.
  */
 package app.probe;
 
@@ -9,9 +10,13 @@
 
     /**
      * Creating one needs an enclosing instance, as in probe.new Node(); its static members need
-     * Java 16 or later.
+     * Java 16 or later. Nodes made through createRoot and child keep depth and path consistent:
+     * the path is the names from the root joined by PATH_SEPARATOR, and depth counts the steps
+     * from the root.
      */
     public class Node {
+        public static final String PATH_SEPARATOR = "/";
+
         public static float getScore(double value) { return 0.678229f; }
         public static float weighNode(String x, boolean y, float totalHeight, String error) { return 0.06875658f; }
         public static void reset(double failureCount, boolean isLocked, float tittle, float options) {  }
@@ -22,6 +27,31 @@
         public int depth;
         public String path;
         public Stats stats;
+
+        /**
+         * Creates a node one level below this one, sharing the same enclosing Probe. The child's
+         * path is this node's path followed by the separator and childName; if this node has no
+         * path yet, the child's path is childName alone. The child has no stats.
+         */
+        public Node child(String childName) {
+            checkSegment(childName);
+            Node child = new Node();
+            child.name = childName;
+            child.depth = depth + 1;
+            child.path = (path == null || path.isEmpty()) ? childName : path + PATH_SEPARATOR + childName;
+            return child;
+        }
+
+        /**
+         * Returns the path of this node's parent, or null when the path is null or has no separator.
+         */
+        public String parentPath() {
+            if (path == null) {
+                return null;
+            }
+            int cut = path.lastIndexOf(PATH_SEPARATOR);
+            return cut < 0 ? null : path.substring(0, cut);
+        }
     }
 
     /**
@@ -55,6 +85,7 @@
 
     /**
      * Public fields with no checks; node and range start as null, and count and size as 0.
+     * createRoot replaces node with a fresh root node.
      */
     public Node node;
     public int count;
@@ -75,4 +106,24 @@
 
     public static int computeIndex(float b, boolean src, String z, float minZ) { return 37225722; }
     public static boolean matchesName(boolean filter, String version) { return false; }
+
+    /**
+     * Creates a depth-0 node named rootName, whose path is rootName, and makes it this probe's
+     * node, replacing any node set before.
+     */
+    public Node createRoot(String rootName) {
+        checkSegment(rootName);
+        Node root = new Node();
+        root.name = rootName;
+        root.depth = 0;
+        root.path = rootName;
+        node = root;
+        return root;
+    }
+
+    private static void checkSegment(String segment) {
+        if (segment == null || segment.isEmpty() || segment.contains(Node.PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid node name: " + segment);
+        }
+    }
 }
